The simple plug card repeats itself. The same 8.dp gap is written out three times, the title and description each spell out the same text setup with only style, colour and line count differing, and the card's tap and semantics handling is split between a variable and a long one-line Column call. That makes the card harder to read and makes it easy to change one gap or text setting and forget the others. Tidy it so each of these is stated once, with layout, texts, tap, long press and semantics behaviour exactly as today.

The card stacks a surface, a title, a description and a bottom row, and most of what it spells out is the same few decisions made repeatedly. The gap between parts is a Spacer of 8.dp, written in full after the surface, after the title and after the description. Nothing says these three belong together, so someone who wants a tighter card has to find each of them, and missing one gives an uneven card without any compile error.

The two Text calls are closer to each other than they look. Both use TextOverflow.Ellipsis, and both pass a style, a colour and a line limit. The title sets maxLines = 1 and says nothing about minLines, while the description sets both to 2. The default for minLines in the Material 3 Text is 1, so the title is also a text whose minimum and maximum agree. The real rule is that each text on this card takes a fixed number of lines, and that one number is enough to describe it.

So I want a small private composable that takes the text, the style, the colour and a single line count, and feeds that count to both maxLines and minLines. Two separate parameters would keep the door open to a text whose height varies with its content, which is just what the comment on the description says the card avoids. A second private composable holds the gap. I prefer that over a shared Dp constant, because a constant would still leave the Spacer and height boilerplate at all three places.

Two inputs show that the texts come out the same. For a plug whose description is null, the description today is drawn from an empty string with maxLines = 2 and minLines = 2, so it still reserves two lines. With the shared text it receives the same empty string and lines = 2, which again sets both bounds to 2. For a title too long for one line, today's call has maxLines = 1, the default minimum of 1 and an ellipsis. With lines = 1 the bounds are 1 and 1 and the overflow is still the ellipsis, so it is cut in the same place.

The click handling has a different awkwardness. baseModifier holds only half of the modifier: combinedClickable is there, but plugSemantics is attached inside the Column call, with its own trailing lambda squeezed in just before the Column's content lambda. Two lambdas back to back on one line are easy to misread. I would rather build the whole chain in one value, each step on its own line, and let the Column simply take it. The comment about the navigation can then sit right beside the plugSemantics call it explains.

Order matters in a modifier chain, so I keep it exactly: the caller's modifier first, then combinedClickable, then plugSemantics. The callbacks stay apart as well. A tap passes plug.navigation, while the semantics callback passes whatever navigation it is given. They look similar enough to tempt someone into sharing one lambda, but merging them would discard the navigation that plugSemantics supplies, so I leave them as two.

The long press value is an if/else whose only job is to produce null when the plug is not a LongPressablePlug. A safe cast followed by let says the same thing in one expression. For a plug that is a LongPressablePlug, the present branch yields a lambda calling onLongPressed with that plug, and the new expression yields a lambda calling it with the same object under the narrower type. For any other plug, both give null, and combinedClickable then has no long-click handling. I keep the declared type, () -> Unit or null, so that the inner braces clearly read as a lambda being returned and not as a block.

One pair of spacers deserves care. After the description there is a fixed gap and then a Spacer with weight(1f) that pushes the bottom row down. It is tempting to fold them into one, but the fixed gap is what remains when the card has no height to spare, so both stay. The weighted one also has to remain directly inside the Column, since weight comes from the Column's scope. The comment there mentions the 8.dp value, and I reword it to name the shared gap, so that it does not go stale if the size is ever changed.

Both helpers are private and carry the SimplePlug prefix, which keeps them from clashing with similarly named composables that probably exist elsewhere in the package. The only new imports are Color and TextStyle, needed for the helper's parameter types. The signature of AtomicSimplePlugItem does not move, so callers have nothing to adapt.

If a test is written around this, it should pin down behaviour and not structure. A tap should call onClick with plug.navigation, the semantics action should call it with the supplied navigation, and a long press should reach onLongPressed only for a LongPressablePlug. A layout check should compare a card with a null description to one with a short description and expect equal height, since that is the property the single line count is meant to protect.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,47 +41,44 @@
                          modifier: Modifier = Modifier) {
 
     // Long press is only offered for plugs that support it
-    val longPressAction: (() -> Unit)? = if (plug is LongPressablePlug) {
-        { onLongPressed(plug) }
-    } else {
-        null
-    }
+    val longPressAction: (() -> Unit)? =
+            (plug as? LongPressablePlug)?.let { longPressable -> { onLongPressed(longPressable) } }
 
     // A null onLongClick gives no long-click handling, so plugs that are not long-pressable react
     // only to taps.
-    val baseModifier = modifier.combinedClickable(
-            onLongClick = longPressAction,
-            onClick = { onClick(plug, plug.navigation) }
-    )
-    // plugSemantics is chained after the click modifier on the outer Column. Its callback passes
-    // the navigation it receives in place of plug.navigation.
-    Column(modifier = baseModifier.plugSemantics(plug) { playableNavigation -> onClick(plug, playableNavigation) }) {
+    val cardModifier = modifier
+            .combinedClickable(
+                    onLongClick = longPressAction,
+                    onClick = { onClick(plug, plug.navigation) }
+            )
+            // Chained after the click modifier. The callback passes the navigation it receives in
+            // place of plug.navigation.
+            .plugSemantics(plug) { playableNavigation -> onClick(plug, playableNavigation) }
+
+    Column(modifier = cardModifier) {
             AtomicCommonPlugSurface(plug = plug, modifier = Modifier.aspectRatio(16 / 9f))
-            Spacer(modifier = Modifier.height(8.dp))
+            SimplePlugSpacer()
             // The title, description and bottom row sit in an inner Column wrapped with
             // clearSemantics, while the outer Column carries plugSemantics.
             Column(modifier = Modifier.clearSemantics()) {
-                Text(
+                SimplePlugText(
                         text = plug.title,
                         style = NrkTheme.typography.subhead,
-                        overflow = TextOverflow.Ellipsis,
                         color = NrkTheme.colors.contrastLight,
-                        maxLines = 1
+                        lines = 1
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // A null description becomes empty text. minLines = 2 still reserves two lines, so
+                SimplePlugSpacer()
+                // A null description becomes empty text. lines = 2 still reserves two lines, so
                 // text height stays the same whether or not a description exists.
-                Text(
+                SimplePlugText(
                         text = plug.description ?: "",
                         style = NrkTheme.typography.footnote,
-                        overflow = TextOverflow.Ellipsis,
                         color = NrkTheme.colors.contrastLight70,
-                        maxLines = 2,
-                        minLines = 2
+                        lines = 2
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                SimplePlugSpacer()
                 // Inside a Column, weight(1f) takes all leftover height and pushes AtomicBottomRow
-                // to the bottom when the card is taller than its content. The fixed 8.dp spacer
+                // to the bottom when the card is taller than its content. The SimplePlugSpacer
                 // above keeps a minimum gap.
                 Spacer(modifier = Modifier.weight(1f))
                 // The bottom row gets onLongPressed and onActionClick directly, not the card's
@@ -89,6 +88,29 @@
     }
 }
 
+// The fixed vertical gap between the parts of the card.
+@Composable
+private fun SimplePlugSpacer() {
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+// Text that always takes up the given number of lines: shorter text still reserves them, and longer
+// text is cut with an ellipsis.
+@Composable
+private fun SimplePlugText(text: String,
+                           style: TextStyle,
+                           color: Color,
+                           lines: Int) {
+    Text(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            color = color,
+            maxLines = lines,
+            minLines = lines
+    )
+}
+
 @Preview
 @Composable
 private fun AtomicSimplePlugItemPreview() {
